In the map editor dialog, every press of Remove goes through the map again, turning one key after another into text until one matches the selected row. Clearing many rows from a large map repeats nearly the same walk each time, and domain objects may have a costly text form.

Finding the selected entry should stop depending on map size once the first removal after opening the dialog has been made. What gets removed must not change, including when two different keys read the same, and keys created or deleted meanwhile must be respected.

Remove takes the description of the selected slot and hands it to findNamedItem, which walks the map's entry set, calls toString on each key, and returns the first entry whose text equals the name. Nothing is remembered between presses, so each press starts from the first key again. For one removal that is fine. For someone clearing a long list it means the same keys are turned into text over and over, with a cost of removals times map size.

A small example shows it. Take an insertion-ordered map with keys "one", "two" and "three". Removing the row "three" converts and compares all three keys, and removing "two" afterwards converts "one" and "two" again. With an index from key text to key, the first removal converts the three keys once and looks up "three". The second converts no key while searching; it does one hash lookup for "two" and a containsKey check on the map.

The index has to be exact, because the scan has a defined answer for names that are not unique. With keys 1 and "1", both match the name "1", and the scan returns whichever the map iterates first. I can't simply record the first one seen, since adding a key to a hash map may reorder it later. So a name held by several keys is stored with a null value, and a null answer sends the lookup to the same scan as today. A third key with that text leaves the marker null, because the test is containsKey and not a comparison with null.

A tempting shortcut is to ask the map directly for the name, as string keys would be found at once. That fails for an Integer key 2 shown as "2", and for 1 next to "1" it would always prefer the string, whatever the iteration order. Keeping the entries themselves in the index is no better: a map entry is only dependable during iteration, so holding one across changes to the map is unsafe in general. I store keys and read the value from the map when the deletion is requested.

I build the index on the first removal and not when the dialog opens. Many openings probably involve no removal, and they shouldn't pay for it. The price is that the first removal always converts every key, where the scan could stop at an early match. From then on lookups are direct, so the gain comes with repeated removals, which is the case that grows badly now.

The index must follow the map while the dialog is up. finishCreate puts the key in the map, so it also records it if an index exists. If that key was already there, say with a null value, its name becomes marked as shared, which is harmless: the scan still gives the right answer, and it returns the key object the map actually holds. finishDelete drops the name only when the indexed key equals the deleted one. A shared name keeps its null marker after one of its keys goes; otherwise a later key with the same text would look unique while an older one is still present.

Changes that bypass those callbacks matter too. The map comes from outside through setValue, and its owner may alter it while the dialog is closed. Both setValue and showMappingDialog therefore discard the index. As a further safeguard, an indexed key is used only if the map still contains it, and a name the index does not know goes to the scan, so a key slipped in directly is still found.

Null keys need a little care. The present scan throws when it reaches one, but it can succeed if a match comes first. Building the index with a plain toString would break that second case, so I use String.valueOf. The null key ends up under "null" with a null value, which already means "scan". A unique name is then found even if a null key comes earlier in the iteration, where today the scan throws; I accept that.

removeSelectedItem only needs a key, so the lookup returns a key instead of an entry, and deleteObject still receives the value before the key. A null result still means nothing is deleted. The panel is still rebuilt after each deletion; that is a separate cost and I leave it alone.

A test should use keys that count their toString calls: remove two rows in one opening and check that the second lookup converts none of the remaining keys. It should also pin down 1 beside "1" in an insertion-ordered map, where the earlier key goes first and the later one is still found afterwards. Other cases worth fixing are a key created after the first removal and then removed, and a map altered between two openings.

@@ -59,6 +59,11 @@
 	 */
 	protected List<ElementProperty> _mappedItems;
 	protected boolean _bUpdate;
+	/**
+	 * Keys of _map by key.toString(), built by the first removal after the dialog opens and null
+	 * until then. A name shared by several keys is present with a null value.
+	 */
+	private Map<String, Object> _keysByName;
 			
 	protected JButton _button = new JButton("Edit Items");
 		
@@ -151,6 +156,7 @@
 	{
 		_map = AuroraUtil.cast(value);
 		_bUpdate = true;
+		_keysByName = null;
 	}
 	
 	public Object getValue() throws Exception 
@@ -175,6 +181,8 @@
 			}
 		}	
 		_map.remove(key);
+		if(_keysByName != null && key.equals(_keysByName.get(name)))
+			_keysByName.remove(name);
 		_editorPanel.initialize(_mappedItems, new ArrayList(), null, _context, false);
 	}
 	
@@ -187,6 +195,8 @@
 		if(newObject != null)
 		{
 			_map.put(key, newObject);
+			if(_keysByName != null)
+				indexKey(key);
 			_mappedItems.add(new ElementProperty(key.toString(), _rangeString, false, newObject));
 			_editorPanel.initialize(_mappedItems, new ArrayList(), null, _context, false);
 		}
@@ -360,6 +370,7 @@
 			_mappingDialog = createMappingDialog();
 		}
 		_bUpdate = false;
+		_keysByName = null;
 		initializeComboAndList();
 		EmbeddedEditorComponentListener.registerEditorComponent(_mappingDialog);
 		_mappingDialog.setVisible(true);
@@ -390,19 +401,39 @@
 	}
 	
 	/**
+	 * Records the key under its name, or marks the name as shared if it is already taken.
+	 */
+	private void indexKey(Object key)
+	{
+		String name = String.valueOf(key);
+		_keysByName.put(name, _keysByName.containsKey(name) ? null : key);
+	}
+	
+	/**
 	 * Matches by toString in the map's iteration order, so keys such as 1 and "1" would both match
-	 * the name "1" and the first one met is returned.
-	 */
-	private Map.Entry<Object, Object> findNamedItem(String name)
+	 * the name "1" and the first one met is returned. A name held by a single key is answered from
+	 * _keysByName; the map is only walked for shared names and for names the index does not know.
+	 */
+	private Object findNamedKey(String name)
 	{
 		if(name != null)
 		{
-			Set<Map.Entry<Object, Object>> entries = _map.entrySet();
-			for(Map.Entry<Object, Object> entry : entries)
-			{
-				if(name.equals(entry.getKey().toString()))
+			if(_keysByName == null)
+			{
+				_keysByName = new HashMap<String, Object>();
+				for(Object mapKey : _map.keySet())
+					indexKey(mapKey);
+			}
+			Object indexedKey = _keysByName.get(name);
+			if(indexedKey != null && _map.containsKey(indexedKey))
+				return indexedKey;
+			
+			Set<Object> keys = _map.keySet();
+			for(Object key : keys)
+			{
+				if(name.equals(key.toString()))
 				{
-					return entry;
+					return key;
 				}
 			}
 			return null;
@@ -421,10 +452,10 @@
 		if(context != null)
 		{
 			Slot slot = _editorPanel.getSelectedSlot();
-			Map.Entry<Object, Object> entry = findNamedItem((slot != null) ? slot.getDescription() : null);
-			if(entry != null)
-			{
-				context.deleteObject(_editedProperty, entry.getValue(), entry.getKey(), this);
+			Object key = findNamedKey((slot != null) ? slot.getDescription() : null);
+			if(key != null)
+			{
+				context.deleteObject(_editedProperty, _map.get(key), key, this);
 			}
 		}
 	}
